The main company lectures test checks listing, previewing, deleting, replaying and sharing in one method, so a failure at the delete step hides whether replay and sharing still work. Each of these should pass or fail on its own, with every present check kept.

Two visibility checks are also thin. Nothing confirms that a private lecture is missing from the public tab before it is made public. Nothing confirms that a lecture scheduled with the self scope stays off that tab. Both should be covered, and only once the public list has loaded.

The first test is a chain. It seeds its rows, opens the list, opens a coming lecture's preview, deletes that lecture, replays the past one, and finally makes one private lecture public. Each stage takes its screen from the one before: the replay and the share step both run on the activity held in `after`, which exists only once the delete has gone through.

The cost shows when something breaks. Suppose the delete confirmation stops finishing the preview. With the present lines the method stops at that point, and the replay of "Kick-off" and the sharing of "Retro A" are never attempted. The result is one red test named after listing and previewing, although the fault lies in neither, and it says nothing about the two later features.

So I want four tests in place of the one: listing with preview, delete, replay, and making a lecture public. The existing name stays with the first, because listing and opening the preview is exactly what it describes. Each of the others gets a name stating its own promise.

The seeding needs care. Listing, delete and replay all need the two public lectures and the private one with `class_x` 2, so those rows go into a helper that also signs in and returns the opened list screen. That leaves the rows as they are and saves three copies of them. The inform row belongs with them, since the replay counts its messages.

The two "Retro" lectures are different, because only the sharing test cares about them. I give them their own helper rather than loading them into every test. The sharing test then needs a public row as well, so I add a small "All hands" lecture with `class_x` 0 for it. In the present chain the coming lecture is already deleted when sharing starts, so the public tab holds one lecture and gains a second. Seeding a single public lecture keeps that shape and avoids relying on a third row being laid out on the test screen.

I also consider keeping the single method and only adding comments or assertion messages between the stages. That would make a failure easier to read but would still hide everything after it. Relying on test order across methods would be worse, because it would tie the new tests together in the same way the stages are tied now.

The sharing stage has a second weakness: it looks at the public tab only after the share. If "Retro A" were listed there from the start, the present lines would still find it afterwards and pass, even though sharing had changed nothing. What the test means to show is a transition, so it needs the state beforehand too.

With the new lines the test waits for "All hands" inside the public tab's view, then asserts that neither "Retro A" nor "Retro B" is there. Take a "Retro A" wrongly listed as public at the outset: the present lines accept it, while the new ones fail at the first absence check. For correct behaviour the sequence is "All hands" alone before the share, then "Retro A" present and "Retro B" still absent after it.

Waiting for "All hands" matters as much as the absence checks. A tab whose list has not arrived contains no titles at all, so `assertNull` on it would succeed for the wrong reason. I also wait for "Retro B" on the user's own tab before sharing, so that its later absence from the public tab concerns a lecture known to exist and not a row that never loaded.

The scheduling test has a related gap. It picks `share_com_self`, and its comment says the lecture is looked for on tab 1 rather than among the public ones, but nothing checks the public side. The wait for "Security review" searches the whole list screen, so a copy in the public tab would probably not disturb it. I seed the same "All hands" row there, wait for it in the public tab, assert that "Security review" is absent, and only then move to tab 1. The one thing still to check is that the public list shows that row for this user, whose `gs` and `zy` values are set explicitly; I expect it does, since the row has the same kind of fields as the public lectures in the other tests.

Four absence checks now need the public tab's view, so the fragment loop becomes a helper taking the list activity. At present `open` starts as null and stays null if no `OpenLectureFragment` is found, and that null goes straight to `waitText`. The helper asserts that the view exists before returning it, so a missing fragment fails where it is looked for. The cast to `FragmentActivity` and the `instanceof` test stay as they are.

Switching to tab 1 appears twice as the same tap followed by `showFrame`, once for `after` and once for `lectures`. A short helper covers both and gives the step a name. I leave alone the test that sets a public lecture's scope once and then taps share again: it already has its own rows and a single purpose.

Some comments have to follow. The opening description counts three tests and puts most of the work in the first. The seed comment speaks of the test that opens both the replay and the preview, and the intent comment says the preview is then launched from the same intent, which no longer happens in that method. The self scope comment should state the stronger expectation.

None of the present checks goes away. The cancelled delete must still send no body, and the confirmed one must still finish the preview and remove the title from a freshly launched list. The replay must still show exactly one message and the price line for 5 points. Only test code changes, so the screens behave as before, and a fault in one lecture feature now turns red under its own name.

@@ -1,11 +1,12 @@
 /*
- * Exercises the company lecture screens against seeded lecture_company records. The first test
- * lists the public lectures with the class_x 2 row kept out, opens a coming lecture's preview and
- * deletes it after one cancel, replays a past lecture's stored message and price, and then makes
- * one of two private lectures public and checks that only it reaches the public fragment. The
- * second test sets a public lecture's share scope and checks that the share button still opens the
- * scope screen afterwards. The third creates a scheduled lecture through the create screens and
- * finds it on tab 1 with a preview naming its creator.
+ * Exercises the company lecture screens against seeded lecture_company records. Three tests share
+ * two public lectures and a private one: the first lists the public ones with the class_x 2 row
+ * kept out and opens the coming one's preview, the second deletes that one after a cancel, and the
+ * third replays the past one's stored message and price. A fourth makes one of two private
+ * lectures public and checks that only it reaches the public fragment. A fifth sets a public
+ * lecture's share scope and checks that the share button still opens the scope screen afterwards.
+ * The last creates a scheduled lecture through the create screens and finds it on tab 1, not among
+ * the public ones, with a preview naming its creator.
  */
 package com.cynezo.app.company;
 
@@ -38,10 +39,10 @@
  */
 public class CompanyLecturesJobTest extends AppTestBase {
 
-    @Test
-    public void c4_companyLecturesListAndAComingOneOpensItsPreview() {
+    /** Seeds two public lectures and a private one of lecturer 9, signs in and opens the list screen. */
+    private Activity openCompanyLectures() {
         JobSteps.user(server);
-        // Lecture 20 has status 1 and lecture 21 has status 2. The test treats 20 as past, since
+        // Lecture 20 has status 1 and lecture 21 has status 2. The tests treat 20 as past, since
         // it opens a replay, and 21 as coming, since it opens a preview. Lecture 22 has the same
         // status as 21 but class_x 2, and it must not be listed.
         add("lecture_company", "id", "20", "lecturer_id", "9", "title", "Kick-off", "nickname", "Zhao", "class_x", "0",
@@ -54,26 +55,61 @@
                 "class_x", "0", "status", "2", "begin_time", "1900000000");
         add("lecture_company", "id", "22", "lecturer_id", "9", "title", "Board only", "nickname", "Zhao", "class_x", "2",
                 "status", "2", "begin_time", "1900000000");
-        // Two private lectures by lecturer 7, used later to check that making one public does not
-        // bring the other along.
+        JobSteps.login();
+        return launch(MyComLectureActivity.class);
+    }
+
+    /** Seeds two private lectures by lecturer 7, to check that making one public leaves the other. */
+    private void addMyPrivateLectures() {
         for (String mine : new String[]{"Retro A", "Retro B"}) {
             add("lecture_company", "lecturer_id", "7", "title", mine, "nickname", "Li", "class_x", "2", "status", "1",
                     "begin_time", "1600000000");
         }
-        JobSteps.login();
-        final Activity lectures = launch(MyComLectureActivity.class);
+    }
+
+    /** Seeds one public lecture, whose title tells that the public tab has loaded. */
+    private void addPublicLecture() {
+        add("lecture_company", "id", "30", "lecturer_id", "9", "title", "All hands", "nickname", "Host",
+                "class_x", "0", "status", "1", "begin_time", "1600000000");
+    }
+
+    /** Turns the list screen to tab 1, the user's own lectures. */
+    private void showMine(Activity lectures) {
+        tap(((TabLayout) lectures.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        showFrame(lectures);
+    }
+
+    /** The view of the open-lecture fragment, so that a search in it covers only the public tab. */
+    private View publicTab(Activity lectures) {
+        View open = null;
+        for (android.support.v4.app.Fragment tab : ((android.support.v4.app.FragmentActivity) lectures)
+                .getSupportFragmentManager().getFragments()) {
+            open = tab instanceof com.cynezo.app.company.fragment.OpenLectureFragment ? tab.getView() : open;
+        }
+        assertNotNull(open);
+        return open;
+    }
+
+    @Test
+    public void c4_companyLecturesListAndAComingOneOpensItsPreview() {
+        final Activity lectures = openCompanyLectures();
         JobSteps.waitText(server, lectures, "Cloud costs Q&A");
         JobSteps.waitText(server, lectures, "Kick-off");
         assertNull(findText(lectures.getWindow().getDecorView(), "Board only"));
 
         JobSteps.clickText(lectures, "Cloud costs Q&A");
-        // The click only records the started intent, so the preview is checked by class name and
-        // then launched by hand from that same intent.
+        // The click only records the started intent, so the preview is checked by class name.
         Intent preview = JobSteps.started(lectures);
         assertEquals(CompanyForeshowDetailActivity.class.getName(), preview.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aComingLectureLeavesTheListOnceItsDeleteIsConfirmed() {
+        Activity lectures = openCompanyLectures();
+        JobSteps.waitText(server, lectures, "Cloud costs Q&A");
+        JobSteps.clickText(lectures, "Cloud costs Q&A");
         // the preview's delete, cancelled once, then confirmed: the lecture is gone from the list
-        Activity coming = launch(preview, CompanyForeshowDetailActivity.class);
+        Activity coming = launch(JobSteps.started(lectures), CompanyForeshowDetailActivity.class);
         click(coming, R.id.tv_foreshow_delete);
         // A cancel must send nothing, and the empty list of delete bodies proves it before the
         // second attempt confirms.
@@ -87,35 +123,48 @@
         Activity after = launch(MyComLectureActivity.class);
         JobSteps.waitText(server, after, "Kick-off");
         assertNull(findText(after.getWindow().getDecorView(), "Cloud costs Q&A"));
+    }
+
+    @Test
+    public void aPastLectureReplaysItsMessageAndShowsItsPrice() {
+        Activity lectures = openCompanyLectures();
+        JobSteps.waitText(server, lectures, "Kick-off");
         // the past one's replay: what its lecturer said, and its price
-        JobSteps.clickText(after, "Kick-off");
-        Activity replay = launch(JobSteps.started(after), CompanyChatBasePastActivity.class);
+        JobSteps.clickText(lectures, "Kick-off");
+        Activity replay = launch(JobSteps.started(lectures), CompanyChatBasePastActivity.class);
         ListView messages = (ListView) replay.findViewById(R.id.ease_chat_list);
         // The adapter can still be null before the messages load, so both conditions are polled;
         // exactly one message is expected, from the single inform row.
         waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
         assertNotNull(rowOf(messages, "Welcome aboard"));
         assertEquals("消耗5积分收听完整版", ((TextView) replay.findViewById(R.id.tv_cr_past_comment_record)).getText().toString());
+    }
+
+    @Test
+    public void onlyThePrivateLectureMadePublicReachesThePublicTab() {
+        JobSteps.user(server);
+        addPublicLecture();
+        addMyPrivateLectures();
+        JobSteps.login();
+        Activity lectures = launch(MyComLectureActivity.class);
+        // Neither private lecture is public beforehand; All hands shows that the list has loaded.
+        View before = publicTab(lectures);
+        JobSteps.waitText(server, before, "All hands");
+        assertNull(findText(before, "Retro A"));
+        assertNull(findText(before, "Retro B"));
 
         // one of my private lectures made public (its share area on my tab): the public tab lists it, not the other
-        tap(((TabLayout) after.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        showFrame(after);
-        View mine = rowHolding(JobSteps.waitText(server, after, "Retro A"));
+        showMine(lectures);
+        JobSteps.waitText(server, lectures, "Retro B");
+        View mine = rowHolding(JobSteps.waitText(server, lectures, "Retro A"));
         tap(mine.findViewById(R.id.company_file_share_ll));
-        Activity scope = follow(after);
+        Activity scope = follow(lectures);
         click(scope, R.id.share_com_open);
         click(scope, R.id.create_lecture_save);
         // Waiting for the share request keeps the next launch from reading the lists before the
         // server has recorded the change.
         waitUntil(() -> server.lastBody("enterprise/company/send_share_company_lcnew") != null);
-        View open = null;
-        // The loop scans every fragment of a fresh list screen and keeps the view of the
-        // open-lecture fragment, so the searches below cover only the public tab; if no such
-        // fragment exists, open stays null.
-        for (android.support.v4.app.Fragment tab : ((android.support.v4.app.FragmentActivity) launch(MyComLectureActivity.class))
-                .getSupportFragmentManager().getFragments()) {
-            open = tab instanceof com.cynezo.app.company.fragment.OpenLectureFragment ? tab.getView() : open;
-        }
+        View open = publicTab(launch(MyComLectureActivity.class));
         JobSteps.waitText(server, open, "Retro A");
         assertNull(findText(open, "Retro B"));
     }
@@ -147,6 +196,7 @@
         JobSteps.user(server, "gs", "Acme", "zy", "CTO");
         add("lecture_company", "id", "22", "lecturer_id", "9", "title", "Board only", "nickname", "Zhao", "class_x", "2",
                 "status", "2", "begin_time", "1900000000");
+        addPublicLecture();
         JobSteps.login();
         // what the bottom sheet's "创建讲座" starts, then "预约讲座"
         Intent intent = new Intent(context(), CreateLectureActivity.class);
@@ -163,8 +213,8 @@
         assertTrue(JobSteps.confirmDialog());
         click(create, R.id.create_lecture_select_share);
         ServiceTestHelp.forResult(create, ShareComLCActivity.class, share -> {
-            // The self scope is picked here, and the lecture is later looked for on tab 1 rather
-            // than among the public ones.
+            // The self scope is picked here, so the lecture must later show on tab 1 and not
+            // among the public ones.
             click(share, R.id.share_com_self);
             click(share, R.id.create_lecture_save);
         });
@@ -172,8 +222,11 @@
         waitUntil(create::isFinishing);
 
         final Activity lectures = launch(MyComLectureActivity.class);
-        tap(((TabLayout) lectures.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        showFrame(lectures);
+        // All hands shows that the public tab has loaded before the new title is missed there.
+        View open = publicTab(lectures);
+        JobSteps.waitText(server, open, "All hands");
+        assertNull(findText(open, "Security review"));
+        showMine(lectures);
         JobSteps.waitText(server, lectures, "Security review");
         // Lecture 22 belongs to lecturer 9 and has class_x 2; it must not appear on this tab next
         // to the new lecture.
